A profile row is always tappable. Once the row's views are bound, the list cell takes taps for good, and every tap goes to the fragment if one is set. A screen that wants a purely informational row can only withhold the fragment, and the cell still looks and announces itself as clickable. Let the host switch taps off and on for a single row, without giving up its item or fragment. While off, the cell must not be clickable and no tap may reach the fragment. Rows that nobody switches off must behave as they do today.

At present the cell gets its click listener in executeBindings when bit 0x10 is set, and nothing afterwards takes clickability away again. The platform's setOnClickListener also makes a view clickable as a side effect, so from that pass on the cell shows press feedback and is reported to accessibility services as clickable. The only condition on the way to the fragment is the null check in onClick2. There is no notion of a row that is bound and complete but not meant to be tapped.

The obvious workaround is to pass a null fragment. That stops the action, because onClick2 then does nothing, but it does not change the cell: setFragment sets bit 0x8, and executeBindings does not act on that bit. The user still sees a row that reacts to a finger and leads nowhere. It also mixes up two facts, who handles the tap and whether a tap is allowed, and the host has to supply the fragment again later.

I want a separate boolean on the binding, true from the start, with a setter and a getter. The setter follows the pattern setFragment already uses: store the value, set a dirty bit under the lock, then request a rebind. Bit 0x20 is free among the bits this class sets, which are 0x2, 0x8 and 0x10. I leave out notifyPropertyChanged because it needs a BR id, and this setting has none; it is a plain Java option that the host calls directly.

I considered giving a meaning to the editable or showDetail values, which are stored today without any effect on the view. Hosts probably pass values there already, and some rows would then stop responding without anyone asking for it. I also considered setEnabled on the cell, but a disabled state usually brings a dimmed look, and an informational row should stay readable. Setting a null listener is no good either, since the platform's setOnClickListener makes the view clickable even then. setClickable expresses exactly what is wanted.

Order matters inside executeBindings. When 0x10 is set, attaching the listener turns clickability back on, so the row's own setting has to be applied after it. For the same reason the new condition tests 0x30 and not just 0x20. The comment on the dirty flags says invalidateAll puts 0x10 in place of what was there, so a pending 0x20 can vanish; testing both bits means the setting is applied again in that case too.

Take a row with a fragment set, no pending bits, and the host switching taps off. Today there is no call for that, and a tap finds a non-null fragment and runs onItemClick. With the new setter the flags become 0x20. The next pass computes 0x20 & 0x10 as 0 and leaves the listener alone, then computes 0x20 & 0x30 as 0x20 and makes the cell non-clickable. If everything is invalidated later, the flags are 0x10: the listener is attached again, and since 0x10 & 0x30 is non-zero the cell goes straight back to non-clickable. A pass with only 0x8 gives 0 for both tests, so changing the fragment touches nothing on the cell.

Making the cell non-clickable is not enough on its own. The rebind is requested and may run slightly later, so a tap can arrive between the setter and the pass. Code can also call performClick, which invokes the listener whether or not the view is clickable. onClick2 therefore checks the setting first and returns early, so the promise that no tap reaches the fragment holds from the moment the setter returns.

The setter returns early when the value does not change, which avoids a pointless rebind when a list sets it for every row. List views are probably recycled here, and the setting stays with the binding rather than with the item. A host that switches off one row must therefore set the value for every row it binds, or the off state will follow the view to another item. I put that in the setter's documentation, because it is the easiest mistake to make.

Existing callers keep what they have. The mapper creates this class with a component and a view, and that constructor call is unaffected. A row that is never switched off has the value true, so the extra setClickable call repeats what setOnClickListener has just done. I still have to check that the list cell does not override setClickable in some unusual way. The comment in setFragment says that only 0x10 is tested, which stops being true, so it needs rewording.

A test should bind a row with a fragment, switch it off, run the pending bindings and expect a non-clickable cell and no onItemClick on performClick. It should then call invalidateAll, run the bindings again and expect the same. Switching it back on must restore both, with the same item delivered. One more case should call performClick right after switching off, before any pass, and a last one should confirm that an untouched row is clickable and still passes its item on.

@@ -4,7 +4,9 @@
  * executeBindings attaches that listener to the cell when bit 0x10 from invalidateAll is set. A
  * click reaches onClick2, which reads the current profile item and fragment and passes the item to
  * the fragment's onItemClick. setFragment and setProfileItem set dirty bits and request a rebind;
- * the two Boolean setters only store values.
+ * the two Boolean setters for editable and showDetail only store values. setRowClickable switches
+ * taps on the row off and on: executeBindings then makes the cell clickable or not, and onClick2
+ * drops every click while the row is off.
  */
 package app.site.databinding;
 
@@ -52,6 +54,11 @@
      * -1 stays until the constructor's invalidateAll replaces it with 0x10.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether taps on the row reach the fragment. Read and written under the same lock as
+     * mDirtyFlags.
+     */
+    private boolean rowClickable = true;
     @NonNull public final ConstraintLayout rootLayout;
     @Nullable public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable public static final SparseIntArray sViewsWithIds = null;
@@ -60,16 +67,50 @@
     public void setFragment(@Nullable ProfileFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            // Sets bit 0x8. executeBindings tests only 0x10, so this bit alone leaves the listener
-            // as it is.
+            // Sets bit 0x8. executeBindings tests only 0x10 and 0x20, so this bit alone leaves the
+            // listener and the clickable state as they are.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.fragment);
         super.requestRebind();
     }
 
+    /**
+     * Switches taps on this row on or off. The item and the fragment are kept while the row is off.
+     * The setting belongs to this binding and not to the item, so a list that reuses its rows
+     * should set it for every row it binds.
+     *
+     * @param rowClickable true to pass taps to the fragment, false to ignore them
+     */
+    public void setRowClickable(boolean rowClickable) {
+        synchronized (this) {
+            if (this.rowClickable == rowClickable) {
+                return;
+            }
+            this.rowClickable = rowClickable;
+            // Sets bit 0x20, which makes executeBindings update the cell's clickable state.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether taps on this row are passed to the fragment.
+     *
+     * @return true unless the row was switched off with setRowClickable
+     */
+    public boolean isRowClickable() {
+        synchronized (this) {
+            return this.rowClickable;
+        }
+    }
+
     @Override
     public final void onClick2(int sourceId, View callbackArg_0) {
+        // A click can still arrive before the rebind has run, or through performClick.
+        if (!isRowClickable()) {
+            return;
+        }
         // Both fields are copied into locals once, so the null check and the call use the same
         // fragment even if a setter runs meanwhile.
         ProfileItemBean item = this.profileItem;
@@ -100,8 +141,13 @@
         // batch finished
         if ((dirtyFlags & 0x10L) != 0) {
             // Only the 0x10 bit from invalidateAll attaches the listener. Bits 0x2 and 0x8 from
-            // the setters are cleared without changing the view.
+            // setProfileItem and setFragment are cleared without changing the view.
             this.listCell.setOnClickListener(this.clickListener);
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
+            // Must follow setOnClickListener, which makes the cell clickable again. That is why
+            // bit 0x10 leads here as well as bit 0x20 from setRowClickable.
+            this.listCell.setClickable(isRowClickable());
         }
     }
 
